The booking sheet takes its height from the screen only while it is being set up. If the hosting activity handles a rotation or window resize itself, an open sheet keeps the old measurements. It is then too tall for a landscape screen, with its lower part out of reach, or covers only part of a portrait one.

An open sheet should follow such a change: it should again take 95% of the current screen height, with container and peek height in agreement, and be expanded. The booking in progress must not be restarted. Sheets opened normally should look as they do today.

The sheet's size comes from `resources.displayMetrics.heightPixels * 0.95`, and that expression is evaluated in two places. `onViewCreated` writes the result into the layout params of `layoutContainer`, and `onStart` writes it into `bottomSheetBehavior.peekHeight`. Both are plain pixel values, so neither follows the screen after it has been assigned.

That is harmless when a rotation recreates the activity, because the fragment then gets a new view and both callbacks run against the new metrics. It goes wrong when the activity handles the configuration change itself. The view survives, `onViewCreated` is not called again, and a rotation alone does not trigger `onStart`. Whether the activities that host this sheet declare such handling has to be checked in the manifest, but the sheet should not depend on that choice.

Take a sheet opened on a screen with `heightPixels` of 2000. The container height and the peek height are both 1900. After a rotation that leaves `heightPixels` at 1000, both still hold 1900 under the present code, so the container asks for almost twice the available height and its lower part probably cannot be reached. With the new code both become 950. In the other direction, a sheet opened at 1000 stays at 950 on a 2000 px screen today, which is less than half of it, and it becomes 1900 afterwards.

There is also a second form of the same fault. If the app goes to the background after the rotation and comes back, `onStart` recomputes the peek height but nothing recomputes the container. In the first example the peek height is then 950 while the container is still 1900. The existing comments say the two heights are meant to be equal, so this breaks the file's own rule and not only the appearance.

The natural hook is `onConfigurationChanged`, which the fragment receives precisely when the activity stays alive through the change. By then `resources` should already carry the new metrics, so I can keep using `heightPixels`. I prefer that to `newConfig.screenHeightDp`, because the dp value can treat the system bars differently. The resized sheet could then differ slightly from one freshly opened on the same screen.

I considered forcing the view to be built again, since that would rerun the existing sizing code. However, `onViewCreated` also calls `replaceFragment` with a new `FragmentBookingSystem`, so the user would probably lose whatever has been entered in the booking. Moving the container sizing into `onStart` would repair the mismatch after a return from the background, but it would leave the sheet wrong right after the rotation. Resizing the existing view solves both and does not touch the hosted fragment.

The 95% calculation should live in one function, because a third copy would make it easier for the heights to drift apart. A second small function sets the container's layout params, so `onViewCreated` and the new callback share it. `onStart` keeps its order of calls and only takes the peek height from the shared calculation. For a sheet that is opened normally the numbers are therefore the same as before.

The callback can arrive at awkward moments. If the fragment has no view, `mBinding` may not be initialized yet, so I return early when `view` is null; a later `onViewCreated` reads the current height anyway. If the view exists but the dialog has not taken it over, the root has no parent and there is no behavior to look up. For that case I resize the container first and then use a safe cast on the parent, because `onStart` still sets the peek height later. `onStart` itself keeps its strict cast.

After updating the peek height I also set `STATE_EXPANDED`, just as `onStart` does. A rotation can interrupt a drag or a settling animation, and a sheet left in such a state might keep an offset that belonged to the old screen. If the sheet is already expanded, the assignment asks for nothing new. `BottomSheetBehavior.from` returns the behavior attached to the parent, so the hideable flag and the callback installed in `onStart` stay in force and need no second setup.

`FragmentAppointmentsList` and `CDorvavioNavigator` create the sheet through `showSuppliersBottomDialog`, and neither has to change. A test should host the sheet in an activity that handles orientation changes and rotate it both ways. After each rotation it should assert that the container height and the peek height both equal 95% of the current `heightPixels`, that the state is expanded, and that the hosted `FragmentBookingSystem` is the same instance as before. It is also worth sending a configuration change before the view exists, to pin down that the early return does not throw.

@@ -4,10 +4,12 @@
  * factory and is read back in onCreate. In onViewCreated it is handed to the FragmentBookingSystem
  * placed into the container, with this sheet as that fragment's close listener, and onClose
  * dismisses the sheet. The binding is set in onCreateView and is needed again in onStart, where
- * the sheet's behavior is configured.
+ * the sheet's behavior is configured, and in onConfigurationChanged, where an open sheet is fitted
+ * to the new screen height.
  */
 package sk.raldezo.ui.adapter.bottomsheet
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,9 +87,8 @@
         val parent = view.parent as View
         val bottomSheetBehavior = BottomSheetBehavior.from(parent)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // The peek height is 95% of the screen height: a 2000 px screen gives 1900 px, the same
-        // height the container gets in onViewCreated.
-        bottomSheetBehavior.peekHeight = (resources.displayMetrics.heightPixels * 0.95).toInt()
+        // The same height the container gets in onViewCreated.
+        bottomSheetBehavior.peekHeight = calculateSheetHeight()
         bottomSheetBehavior.isHideable = false
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -99,6 +100,30 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
+    }
+
+    /**
+     * Called when the hosting activity stays alive through a rotation or a window resize. The view
+     * is not created again then, so the container height and the peek height would keep the values
+     * of the old screen. The hosted fragment is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to resize, onViewCreated will read the new height.
+        if (view == null) {
+            return
+        }
+
+        val sheetHeight = calculateSheetHeight()
+        applyContainerHeight(sheetHeight)
+
+        // The root has no parent until the dialog has taken it over. In that case onStart still
+        // sets the peek height.
+        val parent = mBinding.root.parent as? View ?: return
+        val bottomSheetBehavior = BottomSheetBehavior.from(parent)
+        bottomSheetBehavior.peekHeight = sheetHeight
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,9 +138,20 @@
         val tag: String = FragmentBookingSystem.Companion.TAG
         this.replaceFragment(R.id.layout_container, tag, FragmentBookingSystem.newInstance(this,mBusinessProfile),false)
 
+        applyContainerHeight(calculateSheetHeight())
+    }
+
+    /**
+     * 95% of the current screen height: a 2000 px screen gives 1900 px. Used for both the peek
+     * height and the container, so the hosted fragment fills the expanded sheet.
+     */
+    private fun calculateSheetHeight(): Int {
+        return (resources.displayMetrics.heightPixels * 0.95).toInt()
+    }
+
+    private fun applyContainerHeight(height: Int) {
         val params = mBinding.layoutContainer.layoutParams as RelativeLayout.LayoutParams
-        // Uses the same 95% as the peek height, so the hosted fragment fills the expanded sheet.
-        params.height = (resources.displayMetrics.heightPixels * 0.95).toInt()
+        params.height = height
 
         mBinding.layoutContainer.layoutParams = params
     }
